The banner helper always attaches the ad view at full content width with a wrapped height. Mediation banners are requested at an expected width and height, yet they can only be placed stretched across the screen. The centring gravity the helper already sets never has a visible effect. Callers need a way to attach a banner at an explicit pixel size and have it centred on the chosen top or bottom edge. Existing calls, such as attaching at the bottom with no offset, must keep their current full-width behaviour.

Today `attachBanner` builds its `FrameLayout.LayoutParams` from `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, with nothing else possible. It then sets the gravity to `Gravity.CENTER_HORIZONTAL` combined with either `TOP` or `BOTTOM`. With a width of MATCH_PARENT, horizontal centring is a no-op, because the child already fills the content area. So half of the gravity the code sets does nothing.

The banner session already computes pixel sizes from an expected width and height through `dpToPx`. It then attaches the view with `attachBanner(host, view, 1, 0)`, so any banner that is narrower than the screen gets stretched to fill it. The gap is in this helper: it has no way to take a size.

I want a second `attachBanner` overload that also takes `widthPx` and `heightPx`. The existing four-argument method becomes a one-line delegate that passes MATCH_PARENT and WRAP_CONTENT. That keeps every current caller compiling and behaving exactly as before, and it keeps a single copy of the attach logic. The overloads cannot be confused, because they differ in arity.

I considered other approaches. Letting the caller set layout params on the view beforehand would not work, because the helper overwrites them in `addView(adView, params)`. Passing a whole `LayoutParams` object would push the gravity and margin handling back onto every caller. Two plain ints match how the callers already work: they hold pixel values from `dpToPx`.

The size values need a clear rule. A positive value is a size in pixels. The two framework constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2), pass through unchanged, so a caller can fix the height and still let the width span the screen. Zero and any other negative value would either hide the view or give the layout a meaningless spec. A `dpToPx` call with a tiny dp value truncates to 0, so zero is a realistic input. For those values I fall back to what the four-argument method uses: full width for the width and wrapped height for the height. A small private `resolveSize(size, fallback)` keeps that rule in one place for both dimensions.

Here is an example. Suppose the content area is 1080 px wide and a banner is attached with `widthPx` 960 and `heightPx` 150 at position 1. Under the present lines this call cannot be made, and the nearest call gives a 1080-wide view with wrapped height at the bottom. Under the new lines the params are 960 by 150 with `CENTER_HORIZONTAL | BOTTOM`, so the banner leaves 60 px free on each side and sits on the bottom edge with the offset as its bottom margin. As a second example, `widthPx` 0 and `heightPx` -5 both fall back, which gives MATCH_PARENT by WRAP_CONTENT. That is identical to today's `attachBanner(host, view, 1, 0)`.

The rest of the method does not need to change. The null checks, the check that the content view is a FrameLayout, the detach from a previous parent and the margin handling per position all stay as they are. Only the constructor arguments of the params change. The comment above the gravity should mention that horizontal centring only matters once the width is narrower than the content area, and the Javadoc must describe both overloads. The four-argument Javadoc now states the full-width, wrapped-height sizing explicitly. A width larger than the content area is not clamped. FrameLayout will lay it out as requested, as it would for any child, and it is the caller's job to ask for a sensible size.

A test should pin down a few things. The four-argument call must produce MATCH_PARENT by WRAP_CONTENT params. A positive width and height must reach the params unchanged, with the same gravity and margins as before for both position 0 and position 1. Zero and arbitrary negative sizes must fall back per dimension, while -1 and -2 pass through as themselves. The false return for a missing activity or view, or for a non-FrameLayout content area, must also hold for the new overload.

@@ -55,12 +55,29 @@
 
     /**
      * Attaches {@code adView} to the top ({@code position == 0}) or otherwise the bottom of the
-     * activity's content area, with {@code offsetPx} applied on the anchor edge.
+     * activity's content area, with {@code offsetPx} applied on the anchor edge. The view spans
+     * the full width of the content area and wraps its height.
      *
      * @return {@code false} when the activity or view is missing or the content area is not a
      * {@link FrameLayout}.
      */
     public static boolean attachBanner(Activity activity, View adView, int position, int offsetPx) {
+        return attachBanner(activity, adView, position, offsetPx,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like {@link #attachBanner(Activity, View, int, int)}, but sizes the view with
+     * {@code widthPx} and {@code heightPx}. A positive value is a size in pixels, while
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * are used as given. Any other value falls back to full width or wrapped height. A view
+     * narrower than the content area is centered horizontally.
+     *
+     * @return {@code false} when the activity or view is missing or the content area is not a
+     * {@link FrameLayout}.
+     */
+    public static boolean attachBanner(Activity activity, View adView, int position, int offsetPx,
+            int widthPx, int heightPx) {
         if (activity == null || adView == null) {
             return false;
         }
@@ -77,9 +94,11 @@
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                resolveSize(widthPx, ViewGroup.LayoutParams.MATCH_PARENT),
+                resolveSize(heightPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Any position other than 0 places the view at the bottom. The offset becomes the margin
-        // on the anchored edge.
+        // on the anchored edge. Horizontal centering only shows when the width is narrower than
+        // the content area.
         if (position == 0) {
             params.setMargins(0, offsetPx, 0, 0);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -90,4 +109,15 @@
         ((FrameLayout) contentView).addView(adView, params);
         return true;
     }
+
+    private static int resolveSize(int size, int fallback) {
+        // Positive values are pixel sizes, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
+        // through. Zero and other negative values would hide the view or confuse the layout, so
+        // they fall back.
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
+    }
 }
